When this screen opens it puts up all three of its alert dialogs at once, stacked on top of each other. The user sees only the top one. Cancelling it uncovers another that was already sitting underneath, which feels like the same prompt bouncing back.

A rotation or other recreation makes it worse: the whole stack appears again from the start, even if the user had already cancelled some of the prompts.

The dialogs should appear one at a time, in the order the user meets them today. Cancelling one should bring up the next. After recreation the sequence should resume where it left off.

Right now onCreate calls showExitDialog, showRestartDialog and showConfirmDialog one after the other. Each of them ends with shownDialogs.add(builder.show()). show() does not block, so all three windows open within the same pass through onCreate. The one from showConfirmDialog ends up on top.

All three builders call setCancelable(true). The back key therefore cancels the top dialog and reveals the restart dialog, and the next cancel reveals the exit dialog. So the user effectively meets them in the order confirm, restart, exit. But all three windows exist from the first frame.

The list exists only so onDestroy can dismiss every window that is still up.

The pain has two causes. One is the stacking: three modal windows on screen at once, with only the top one usable. The other is recreation. Nothing about the dialogs is saved, so a rotation runs onCreate again and calls all three show methods again.

Take the example of a user who has cancelled the confirm dialog and then rotates the device. Today that user gets three fresh windows with confirm on top once more. The new behaviour should show the restart dialog alone.

The approach I want is to keep building the dialogs in onCreate but stop showing them there. Each builder method will return builder.create() instead of adding builder.show() to the list. That makes "show" the wrong word for them, so I rename the three private methods to createExitDialog, createRestartDialog and createConfirmDialog. Nothing outside the class calls them.

It matters that the builder methods keep running at their current spot in onCreate. Each of them writes shared fields: offsetY, rating and backButton in the exit one; nextButton, dialogShown, shareButton, containerLayout and scaleFactor in the others. onCreate overwrites all of those afterwards. The file header promises that what the dialog methods set does not survive onCreate.

An alternative the code suggests is to call the show methods lazily, one per cancel. That would break the header's promise. Showing the restart dialog later would set dialogShown back to false and scaleFactor to 1228 well after onCreate had set them to true and 55653. Building eagerly and showing lazily keeps the field values exactly where they are today.

The queue order follows what the user already experiences. Confirm goes first, then restart, then exit, which is the order in which the stacked windows were uncovered. The builders still run in the old exit, restart, confirm order, so the side effects on the fields happen in the same sequence. Only the queueing reverses them.

A small helper, queueDialog, attaches an OnCancelListener and appends the dialog to queuedDialogs. The listener increments dialogIndex and calls showCurrentDialog. That helper shows the dialog at dialogIndex if the index is in range and the activity is not finishing.

I deliberately use the cancel listener rather than a dismiss listener. The buttons dismiss the dialog as part of their click handling, and both buttons already call finish and start a new instance. A dismiss listener would try to pop up the next dialog on an activity that is going away. Cancel fires only for back or an outside touch, which is exactly the "not now, next" gesture that used to uncover the next window.

For recreation I add onSaveInstanceState, which stores dialogIndex under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null, and starts at 0 otherwise. A relaunch through the buttons uses a fresh Intent with no saved state, so it starts at the confirm dialog, just as a relaunch shows the full stack today.

The interplay with onDestroy needs care. onDestroy keeps dismissing every queued dialog, and dismissing one that was never shown simply does nothing. dismiss() does not trigger the cancel listener, so tearing down during a rotation does not advance dialogIndex. The value saved in onSaveInstanceState, which the platform calls before the activity is destroyed, is the one the next instance reads. The list is renamed to queuedDialogs because most of its entries are not on screen at any moment, and the onDestroy comment is rewritten to match.

Here are the edge cases. When all three have been cancelled, dialogIndex equals the list size of 3 and showCurrentDialog does nothing, now and after any later rotation. The screen is left with just the layout, the same end state as cancelling three stacked windows today. I also guard against a negative index, even though only our own code writes the value. The isFinishing check covers a cancel arriving after a button has already called finish.

The comments need mending. The file header describes dialogs "in a row" collected in shownDialogs, and it now has to describe the one-at-a-time sequence and the saved position. The field comment changes for the same reason. The note in the restart builder refers to showConfirmDialog by name. The note in onCreate about show() not blocking and the confirm dialog ending on top no longer applies and becomes a note about build order versus presentation order. The comments about the relaunching buttons stay true as they are.

A test should pin down several things. A fresh launch leaves exactly one dialog showing, the confirm one. Cancelling it shows the restart dialog, and cancelling that shows the exit dialog. After two cancels, a recreation shows the exit dialog only. After three cancels, a recreation shows nothing. Either button on the first dialog finishes the activity without the second ever being shown. The test should also check that dialogShown, scaleFactor and rating still read true, 55653 and 6 after cancelling through all three dialogs.

@@ -1,10 +1,12 @@
 /*
- * Shows a layout, then during onCreate runs three value checks and puts up three two-button alert
- * dialogs in a row; either button on any of them relaunches this activity class. All methods write
- * one shared set of view and value fields. onCreate assigns most of them again after the calls, so
- * what the dialog methods set for offsetY, rating, scaleFactor, dialogShown and the views does not
- * survive it. The dialogs are collected in shownDialogs and dismissed in onDestroy, and onRestart
- * resets a few fields when the activity returns from being stopped.
+ * Shows a layout, then during onCreate runs three value checks and builds three two-button alert
+ * dialogs that are presented one at a time; cancelling the dialog on screen brings up the next, and
+ * either button on any of them relaunches this activity class. All methods write one shared set of
+ * view and value fields. onCreate assigns most of them again after the calls, so what the dialog
+ * methods set for offsetY, rating, scaleFactor, dialogShown and the views does not survive it. The
+ * dialogs are queued in queuedDialogs, the position in the sequence is kept across recreation, and
+ * all of them are dismissed in onDestroy. onRestart resets a few fields when the activity returns
+ * from being stopped.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K.activities;
 
@@ -26,9 +28,21 @@
 @SuppressWarnings("deprecation")
 public class RestartDialogActivity extends AppCompatActivity {
 	/**
-	 * Holds all three dialogs from onCreate so that onDestroy can dismiss them.
-	 */
-	private final java.util.List<android.app.Dialog> shownDialogs = new java.util.ArrayList<>();
+	 * Key under which the position in the dialog sequence is kept across recreation.
+	 */
+	private static final String STATE_DIALOG_INDEX = "dialogIndex";
+	
+	/**
+	 * Holds the three dialogs from onCreate in the order they are presented, so that only one is on
+	 * screen at a time and onDestroy can dismiss them.
+	 */
+	private final java.util.List<android.app.Dialog> queuedDialogs = new java.util.ArrayList<>();
+	
+	/**
+	 * Position in queuedDialogs of the dialog on screen; equal to the list size once every dialog
+	 * has been cancelled.
+	 */
+	private int dialogIndex;
 	
 	public float scaleFactor;
 	private LinearLayout containerLayout;
@@ -52,11 +66,19 @@
 		// 53773636/848 = 63412 is far below the loop start of 2953498, so no iteration runs and
 		// hasNetwork is true.
 		hasNetwork = validateConfig(53773636);
-		// show() does not block, so the three dialogs open one after another and stack, with the
-		// one from showConfirmDialog ending on top.
-		showExitDialog();
-		showRestartDialog();
-		showConfirmDialog();
+		// The dialogs are built in the same order as before, so their field writes happen at the
+		// same point, but none is shown yet. They are queued in the order the user meets them: the
+		// one from createConfirmDialog first, then createRestartDialog, then createExitDialog.
+		android.app.Dialog exitDialog = createExitDialog();
+		android.app.Dialog restartDialog = createRestartDialog();
+		android.app.Dialog confirmDialog = createConfirmDialog();
+		queueDialog(confirmDialog);
+		queueDialog(restartDialog);
+		queueDialog(exitDialog);
+		// After a rotation or other recreation the sequence resumes where it was instead of
+		// starting over; on a fresh launch it starts at the first dialog.
+		dialogIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_DIALOG_INDEX, 0) : 0;
+		showCurrentDialog();
 		// The loop runs i from 63 to 2536135/5 = 507227. Nothing in it can set false, and value is
 		// above 1, so adsEnabled is true.
 		adsEnabled = isPreviewAvailable(2536135);
@@ -92,7 +114,7 @@
 		return isValid;
 	}
 	
-	private void showExitDialog() {
+	private android.app.Dialog createExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("PZOMsxsJxVIOBTkAdI");
@@ -128,17 +150,17 @@
 			}
 			
 		});
-		shownDialogs.add(builder.show());
-	}
-	
-	private void showRestartDialog() {
+		return builder.create();
+	}
+	
+	private android.app.Dialog createRestartDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("iRpKoxZkHmb");
 		builder.setMessage("TNsuxPVCzLJPKT");
 		builder.setInverseBackgroundForced(true);
 		nextButton = new ImageButton(this);
-		// dialogShown ends false after this method and showConfirmDialog, until onCreate sets it
+		// dialogShown ends false after this method and createConfirmDialog, until onCreate sets it
 		// true near its end.
 		dialogShown = false;
 		shareButton = new ImageButton(this);
@@ -168,10 +190,10 @@
 			}
 			
 		});
-		shownDialogs.add(builder.show());
-	}
-	
-	private void showConfirmDialog() {
+		return builder.create();
+	}
+	
+	private android.app.Dialog createConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("xDEToDWAFav");
@@ -205,7 +227,36 @@
 			}
 			
 		});
-		shownDialogs.add(builder.show());
+		return builder.create();
+	}
+	
+	/**
+	 * Appends the dialog to the sequence. Cancelling it with back or an outside touch moves on to
+	 * the next one; the buttons only dismiss it, since they finish and relaunch the activity.
+	 */
+	private void queueDialog(android.app.Dialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+				public void onCancel(DialogInterface cancelled) {
+				
+				dialogIndex++;
+				showCurrentDialog();
+				
+			}
+			
+		});
+		queuedDialogs.add(dialog);
+	}
+	
+	/**
+	 * Shows the dialog at dialogIndex, or nothing once the sequence is used up or the activity is
+	 * going away.
+	 */
+	private void showCurrentDialog() {
+		if (dialogIndex >= 0 && dialogIndex < queuedDialogs.size() && !isFinishing()) {
+			queuedDialogs.get(dialogIndex).show();
+		}
 	}
 	
 	private boolean isPreviewAvailable(int value) {
@@ -257,8 +308,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dialogs still showing go with the activity, so no window outlives it.
-		for (android.app.Dialog dialog : shownDialogs) {
+		// The dialog on screen goes with the activity, so no window outlives it. Dialogs not yet
+		// shown are dismissed as well, which does nothing for them. dismiss() does not count as a
+		// cancel, so the sequence does not advance here and the saved position still stands.
+		for (android.app.Dialog dialog : queuedDialogs) {
 			dialog.dismiss();
 		}
 		// Resets after dismissal: dialogShown goes back to false, scaleFactor to 3, and
@@ -270,6 +323,16 @@
 	}
 	
 	/**
+	 * Keeps the position in the dialog sequence so that a recreated activity shows the same dialog
+	 * instead of starting from the first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+	}
+	
+	/**
 	 * Called when the stopped activity comes back, before onStart, and not on first launch, so
 	 * these values apply only after the first stop.
 	 */
